The void test stops once the bolts are back among the quantities still to receive, so nothing shows that a voided line can be received a second time. It should also cover receiving those bolts again, with stock, cost and order status all ending up right, since correcting a mistaken receipt depends on it.

The scenario receives 10 bolts at 0.5 and 20 nuts at 0.25, voids only the bolt line, and ends by checking that this line has status ENTERED and that the order is PARTIAL. That proves the void itself, but ENTERED only matters if the line can really be received from there. A void that left the line in the right status yet unusable, or that disturbed the cost kept for it, would pass every present check.

I continue the same test rather than write a new one. The state I need is exactly the one it ends in, and a separate method would have to repeat the order, the full receipt and the void first. I reload the ENTERED lines of the receipt instead of reusing the earlier bolt object, because that object was read before the void and probably carries an outdated status. Receiving and reconciling in one call fits here, as the order should go straight back to FULFILLED.

The cost check needs care. The voided layer probably stays in the costlayer table, so a plain sum over the part could count the bolts twice: 5 from the voided layer and 5 from the live one. Leaving out layers with VOID_LAYER status gives 10 × 0.5 = 5 whether the service adds a new layer or revives the old one. The partcost quantity should be 10, which would expose a void and a second receipt that do not balance.

At the present end of the test the order is PARTIAL and the bolt line waits as ENTERED. After the added steps the STOCK location holds 10 bolts, no line of the receipt is ENTERED, and both the receipt and the order are FULFILLED. The nuts must still count 20, so a second receipt that touched the other line would fail. The method's description has to mention the second receipt too, as it now ends with the order PARTIAL.

@@ -154,7 +154,8 @@
     /**
      * Bolts (10 at 0.5) and nuts (20 at 0.25) are received in full, then only the bolt line is
      * voided. Its stock goes to 0, its cost layer is voided, and the order falls back from
-     * FULFILLED to PARTIAL while the nuts stay in stock.
+     * FULFILLED to PARTIAL while the nuts stay in stock. Receiving the voided line again brings the
+     * bolts back at their ordered cost and closes the order and the receipt once more.
      */
     @Test
     void receiveWholeOrderThenVoidOneLine() throws Exception {
@@ -192,6 +193,19 @@
         assertEquals(20.0, sum("SELECT SUM(qty) FROM tag WHERE partId = ?", nut.getId()));
         assertEquals(ENTERED, intValue("SELECT statusId FROM receiptitem WHERE id = ?", boltLine));
         assertEquals(POStatusConst.PARTIAL.getId(), intValue("SELECT statusId FROM po WHERE id = ?", po.getID()));
+
+        // the voided line is reloaded and received a second time, as after a mistaken receipt
+        ReceiveItem boltsAgain = toReceive(item(receiptItems(receiptId, ENTERED), bolt));
+        ok(call(MethodConst.RECEIVING_FULFILL_ITEMS, r -> r.addList(ReceivingModule.KEY_RECEIPT_ITEM_DETAILS, list(boltsAgain))));
+        assertEquals(10.0, sum("SELECT SUM(qty) FROM tag WHERE partId = ? AND locationId = ?", bolt.getId(), STOCK));
+        // Voided layers are left out, so the bolts count once: 10 × 0.5 = 5.
+        assertEquals(5.0, sum("SELECT SUM(totalCost) FROM costlayer WHERE partId = ? AND statusId <> ?", bolt.getId(), VOID_LAYER));
+        assertEquals(10.0, sum("SELECT qty FROM partcost WHERE partId = ?", bolt.getId()));
+        // The nuts are not received twice, and nothing is left to receive.
+        assertEquals(20.0, sum("SELECT SUM(qty) FROM tag WHERE partId = ?", nut.getId()));
+        assertEquals(0.0, sum("SELECT COUNT(*) FROM receiptitem WHERE receiptId = ? AND statusId = ?", receiptId, ENTERED));
+        assertEquals(FULFILLED, intValue("SELECT statusId FROM receipt WHERE id = ?", receiptId));
+        assertEquals(POStatusConst.FULFILLED.getId(), intValue("SELECT statusId FROM po WHERE id = ?", po.getID()));
     }
 
     /**
